Setting a message's destination or source from text such as "n=srv,c=cli01" can corrupt the address. When two-part text is refused, the node id has already been overwritten, so the message keeps a mix of new node and old client. When a part lacks its marker, the text is accepted and a mangled id is stored: "n=srv,cli01" gives client "li01". Refused text should leave both ids as they were, and a two-part address without both markers should fail with the existing wrong-destination error. Destination and source must follow the same rules, and well-formed addresses must behave as today.

The two setters, setMessageDestination and setMessageSource, each hold their own full copy of the same little parser. Both switch on the number of parts, search for "n=" and "c=", swap the parts when the first one has no "n=", and write header entries as they go. The only real difference between the copies is which pair of id setters they call. The two matching getters repeat each other in the same way when they put the text back together.

The first fault comes from writing while parsing. In the two-part case the node id is stored first, and only then is the client part examined for "ws=". If that check fails, an exception goes out, but the new node id is already in the header. A caller that catches the exception is left holding an address nobody asked for.

Take a message whose destination is node "srv1" and client "cli01", and call setMessageDestination with "n=srv2,ws=x". Today the node id becomes "srv2", the "ws=" check throws, and getMessageDestination afterwards answers "n=srv2,c=cli01". With parsing finished before any setter runs, the same call throws the same detail text and the getter still answers "n=srv1,c=cli01".

The second fault is arithmetic on a failed search. The two-part code takes the substring from indexOf plus 2 without asking whether indexOf found anything. When the marker is missing, -1 plus 2 is 1, so the code silently drops the first character and keeps the rest as an id. The surrounding catch only helps when the part is so short that substring itself fails.

With "n=srv,cli01" the node is read correctly as "srv", but the client part has no "c=", so the stored client id is "li01". With "c=a,c=b" it is odder still: the first part lacks "n=", the parts are swapped, the node id becomes "=b" and the client "a". Both inputs will now fail with the TRAN_WRONG_DEST detail and store nothing. I think refusing is right, because no reading of these texts is clearly the intended one.

These ids matter beyond this class. The web service transport builds its route node directly from the destination node and client ids, and the dispatcher writes the combined destination to its debug output. A mangled id would therefore probably surface as a routing failure some distance from the call that caused it, which is far harder to trace than an exception at the setter.

One option is to patch each setter where it stands: move the node write below the "ws=" check and add two index tests. That would work, but it means making identical corrections in two long copies and trusting the next person to do the same. I prefer to have the parsing in one private nested class, RouteAddress, which takes the parts and returns a node id and a client id, either of which may be null. The setters then only decide which header entries receive them.

A single read-only result also makes the all-or-nothing rule easy to see. RouteAddress.parse never touches a message, so if it throws, neither id setter has been reached. The alternative of remembering the old node id and restoring it in the catch would need care about whether the key was present before, and it would still leave parsing and storing tangled together.

A null id in the result means the text does not name that end. For one-part text this keeps today's rule: "n=srv2" sets the node and leaves an earlier client id alone. One could argue that the client should be cleared, but callers may well set the two halves in separate calls, and clearing would change the outcome for well-formed text. I leave it and say so in the setters' Javadoc. An empty value is different from an absent one: "n=" still stores an empty node id, since the value after the marker is an empty string and not null.

The markers are still looked for anywhere in a part, not only at its start. Requiring them at the start would be stricter, but it would start refusing "n=srv, c=cli01", where the second part may carry a leading space that is harmless today. The order of tests in the one-part case also stays, with the node marker tried before the client marker. The separate "ws=" test there threw the same "illegal formate!" as the fall-through beneath it, so one throw covers both.

The exceptions need to keep their shape. One-part text without a usable marker, and any count other than one or two, still throws a RuntimeException saying "illegal formate!", spelling included, in case something compares it. A bad pair still throws a RuntimeException with the TRAN_WRONG_DEST detail. The present catch prints a stack trace before rethrowing, so the new path prints one as well before it throws; anyone who watches standard error for these failures continues to see them.

On the reading side, both getters delegate to one format method with the same conditions: a blank node id is skipped, a client alone gives "c=cli01", both give "n=srv,c=cli01", and two blanks give an empty string. Keeping it next to the parser puts the markers in one place, so the text that is written and the text that is read cannot drift apart. The header keys are untouched because the existing id setters and getters are still what reads and writes them.

Tests should run the same cases against destination and source. The accepted ones are "n=srv", "c=cli01", "n=srv,c=cli01" and the reversed "c=cli01,n=srv", each checked through the separate id getters and the combined getter. One case should set only the node on a message that already has a client and confirm that the client survives.

The refused cases should start from a message that already has both ids: "n=srv2,ws=x", "n=srv2,cli01", "c=a,c=b" and a three-part text. Each should assert the exception message and then that both ids are exactly what they were before the call. That last assertion is the one that matters most, since checking only for the exception passes today for the "ws=" input while the header has already changed. The empty pieces left by a trailing comma depend on how StringUtil.split treats them, which still has to be checked before a test fixes that behaviour.

@@ -4,7 +4,8 @@
  * Most accessors read or write one fixed string key in the header map. Some also add defaults,
  * trim input, or keep numbers and booleans as text. The destination and source setters split text
  * such as "n=srv,c=cli01" into separate node and client entries, and the matching getters rebuild
- * that text. The body is a dom4j Element under one key, and each attachment setter checks for an
+ * that text. Both directions go through the nested RouteAddress, which refuses malformed text
+ * before any entry changes. The body is a dom4j Element under one key, and each attachment setter checks for an
  * existing key before adding.
  */
 package com.bralalio.ro.de.common.message.util;
@@ -478,6 +479,8 @@
    * 格式:n=nodeId,c=clientId<br>
    *     n=nodeId<br>
    *     c=clientId<br>
+   * The text is checked as a whole before anything is stored, so refused text leaves both ids as
+   * they were. An id that the text does not name keeps its earlier value.
    * @param messageDestination String
    */
   public void setMessageDestination(String messageDestination)
@@ -490,72 +493,12 @@
     if(nodes  == null)
       return;
 
-    // Dispatches on the part count: one part sets only the node or only the client, two parts set
-    // both, and more parts throw.
-    int length = nodes.length;
-    switch(length){
-      case 1:{
-        String dest = nodes[0];
-        int loc;
-        // "n=" is tested first, anywhere in the part, and the value is all text after it, e.g.
-        // "n=node1" sets the node id to "node1".
-        if((loc = dest.indexOf("n=")) >= 0){
-          // 是 n=
-          this.setMessageDestinationNodeId(dest.substring(loc+2));
-          break;
-        }
-
-        if((loc = dest.indexOf("c=")) >= 0){
-          // 是 c=
-          this.setMessageDestinationClientId(dest.substring(loc+2));
-          break;
-        }
-
-        // A single part with "ws=" or with neither marker throws "illegal formate!" without
-        // setting anything.
-        if((loc = dest.indexOf("ws=")) >= 0){
-          // 是 ws=，这种情况就不应该存在
-          throw new RuntimeException("illegal formate!");
-        }
-        // 这里应该出错,因为不存在n== 和 c== 这两个
-        throw new RuntimeException("illegal formate!");
-      }
-      case 2:{
-        String nodePart = nodes[0];
-        String clientPart = nodes[1];
-        // The parts may come in either order: if the first lacks "n=", the parts are swapped, so
-        // "c=cli01,n=srv" is read like "n=srv,c=cli01".
-        if(nodePart.indexOf("n=") < 0){
-          // 交换两个值
-          nodePart = nodes[1];
-          clientPart = nodes[0];
-        }
-        // 解析
-        try
-        {
-          // The node id is stored before the "ws=" check, so a rejected client part still leaves
-          // the new node id in the header.
-          this.setMessageDestinationNodeId(nodePart.substring(nodePart.indexOf("n=") + 2));
-          if(clientPart.indexOf("ws=") >= 0)
-            throw new RuntimeException(ErrorDef.getErrorDetail(ErrorDef.TRAN_WRONG_DEST));
-
-          this.setMessageDestinationClientId(
-              clientPart.substring(clientPart.indexOf("c=") + 2));
-        }
-        catch (RuntimeException e){
-          // Any runtime failure in the two-part parse is printed and rethrown as a new
-          // RuntimeException carrying the TRAN_WRONG_DEST detail, which replaces the original
-          // message.
-          e.printStackTrace();
-          throw new RuntimeException(
-              ErrorDef.getErrorDetail(ErrorDef.TRAN_WRONG_DEST));
-        }
-
-        break;
-      }
-      default:
-        throw new RuntimeException("illegal formate!");
-    }
+    // Parsing ends, or throws, before the first id is stored.
+    RouteAddress address = RouteAddress.parse(nodes);
+    if (address.nodeId != null)
+      this.setMessageDestinationNodeId(address.nodeId);
+    if (address.clientId != null)
+      this.setMessageDestinationClientId(address.clientId);
   }
 
   /**
@@ -565,18 +508,8 @@
   {
     // Rebuilds the text the setter accepts. Node "srv" with client "cli01" gives "n=srv,c=cli01",
     // a blank node with client "cli01" gives "c=cli01", and neither gives "".
-    String nodeId = this.getMessageDestinationNodeId();
-    String clientId = this.getMessageDestinationClientId();
-    StringBuffer sb = new StringBuffer();
-    if(nodeId != null && !nodeId.trim().equals("")){
-      sb.append("n=").append(nodeId);
-      if(clientId != null && !clientId.trim().equals(""))
-        sb.append(",c=").append(clientId);
-    }
-    else if(clientId != null && !clientId.trim().equals("")){
-      sb.append("c=").append(clientId);
-    }
-    return sb.toString();
+    return RouteAddress.format(this.getMessageDestinationNodeId(),
+                               this.getMessageDestinationClientId());
   }
 
   /** 设置消息的客户端对象.
@@ -614,6 +547,8 @@
    * 格式:n=priceServer,c=cli01<br>
    *     n=priceServer<br>
    *     c=cli01<br>
+   * Refused text leaves both source ids as they were. An id that the text does not name keeps its
+   * earlier value.
    * @param messageSource String
    */
   public void setMessageSource(String messageSource){
@@ -626,62 +561,12 @@
     if(nodes  == null)
       return;
 
-    int length = nodes.length;
-    switch(length){
-      case 1:{
-        String dest = nodes[0];
-        int loc;
-        if((loc = dest.indexOf("n=")) >= 0){
-          // 是 n=
-          this.setMessageSourceNodeId(dest.substring(loc+2));
-          break;
-        }
-
-        if((loc = dest.indexOf("c=")) >= 0){
-          // 是 c=
-          this.setMessageSourceClientId(dest.substring(loc+2));
-          break;
-        }
-
-        if((loc = dest.indexOf("ws=")) >= 0){
-          // 是 ws=，这种情况就不应该存在
-          throw new RuntimeException("illegal formate!");
-        }
-        // 这里应该出错,因为不存在n== 和 c== 这两个
-        throw new RuntimeException("illegal formate!");
-      }
-      case 2:{
-        String nodePart = nodes[0];
-        String clientPart = nodes[1];
-        // Swaps the parts when the first lacks "n=", so the client part may come first.
-        if(nodePart.indexOf("n=") < 0){
-          // 交换两个值
-          nodePart = nodes[1];
-          clientPart = nodes[0];
-        }
-        // 解析
-        try
-        {
-          // The source node id is written before the client part is checked, so a "ws=" client
-          // part still leaves the node id set.
-          this.setMessageSourceNodeId(nodePart.substring(nodePart.indexOf("n=") + 2));
-          if(clientPart.indexOf("ws=") >= 0)
-            throw new RuntimeException(ErrorDef.getErrorDetail(ErrorDef.TRAN_WRONG_DEST));
-
-          this.setMessageSourceClientId(
-              clientPart.substring(clientPart.indexOf("c=") + 2));
-        }
-        catch (RuntimeException e){
-          e.printStackTrace();
-          throw new RuntimeException(
-              ErrorDef.getErrorDetail(ErrorDef.TRAN_WRONG_DEST));
-        }
-
-        break;
-      }
-      default:
-        throw new RuntimeException("illegal formate!");
-    }
+    // Parsing ends, or throws, before the first id is stored.
+    RouteAddress address = RouteAddress.parse(nodes);
+    if (address.nodeId != null)
+      this.setMessageSourceNodeId(address.nodeId);
+    if (address.clientId != null)
+      this.setMessageSourceClientId(address.clientId);
   }
 
   /**
@@ -690,18 +575,8 @@
   public String getMessageSource(){
     // Builds "n=priceServer,c=cli01", "n=priceServer" or "c=cli01" from the two source keys,
     // skipping blank values, and gives "" when both are blank.
-    String nodeId = this.getMessageSourceNodeId();
-    String clientId = this.getMessageSourceClientId();
-    StringBuffer sb = new StringBuffer();
-    if(nodeId != null && !nodeId.trim().equals("")){
-      sb.append("n=").append(nodeId);
-      if(clientId != null && !clientId.trim().equals(""))
-        sb.append(",c=").append(clientId);
-    }
-    else if(clientId != null && !clientId.trim().equals("")){
-      sb.append("c=").append(clientId);
-    }
-    return sb.toString();
+    return RouteAddress.format(this.getMessageSourceNodeId(),
+                               this.getMessageSourceClientId());
   }
 
   /**
@@ -1212,4 +1087,100 @@
   public void setMsgInputType(String type){
 	  this.messageHeader.put("messageInputType",type);
   }
+
+  /**
+   * The node and client named by a text such as "n=srv,c=cli01". An id is null when the text does
+   * not name it.
+   */
+  private static class RouteAddress
+  {
+    private static final String NODE_MARK = "n=";
+    private static final String CLIENT_MARK = "c=";
+    private static final String WS_MARK = "ws=";
+
+    final String nodeId;
+    final String clientId;
+
+    RouteAddress(String nodeId, String clientId)
+    {
+      this.nodeId = nodeId;
+      this.clientId = clientId;
+    }
+
+    /**
+     * Reads the parts of an address text. One part names the node or the client, two parts name
+     * both, and any other count throws.
+     */
+    static RouteAddress parse(String[] parts)
+    {
+      switch (parts.length)
+      {
+        case 1:
+          return parseSingle(parts[0]);
+        case 2:
+          return parsePair(parts[0], parts[1]);
+        default:
+          throw new RuntimeException("illegal formate!");
+      }
+    }
+
+    private static RouteAddress parseSingle(String part)
+    {
+      // The node marker is tried first, so a part holding both markers is read as a node.
+      String nodeId = valueAfter(part, NODE_MARK);
+      if (nodeId != null)
+        return new RouteAddress(nodeId, null);
+      String clientId = valueAfter(part, CLIENT_MARK);
+      if (clientId != null)
+        return new RouteAddress(null, clientId);
+      throw new RuntimeException("illegal formate!");
+    }
+
+    private static RouteAddress parsePair(String first, String second)
+    {
+      // The parts may come in either order: "c=cli01,n=srv" is read like "n=srv,c=cli01".
+      boolean nodeFirst = first.indexOf(NODE_MARK) >= 0;
+      String nodePart = nodeFirst ? first : second;
+      String clientPart = nodeFirst ? second : first;
+
+      String nodeId = valueAfter(nodePart, NODE_MARK);
+      String clientId = valueAfter(clientPart, CLIENT_MARK);
+      if (nodeId == null || clientId == null || clientPart.indexOf(WS_MARK) >= 0)
+      {
+        RuntimeException e = new RuntimeException(
+            ErrorDef.getErrorDetail(ErrorDef.TRAN_WRONG_DEST));
+        e.printStackTrace();
+        throw e;
+      }
+      return new RouteAddress(nodeId, clientId);
+    }
+
+    /**
+     * Returns all text after the first occurrence of mark, or null when mark is absent.
+     */
+    private static String valueAfter(String part, String mark)
+    {
+      int loc = part.indexOf(mark);
+      if (loc < 0)
+        return null;
+      return part.substring(loc + mark.length());
+    }
+
+    /**
+     * Builds the text that parse reads, skipping blank ids; two blank ids give "".
+     */
+    static String format(String nodeId, String clientId)
+    {
+      StringBuffer sb = new StringBuffer();
+      if (nodeId != null && !nodeId.trim().equals(""))
+        sb.append(NODE_MARK).append(nodeId);
+      if (clientId != null && !clientId.trim().equals(""))
+      {
+        if (sb.length() > 0)
+          sb.append(",");
+        sb.append(CLIENT_MARK).append(clientId);
+      }
+      return sb.toString();
+    }
+  }
 }
